The slider dialog only reacts to the left and right arrow keys, one step per press. On a wide range such as 0..1000 with step 5, getting from one end to the other takes two hundred presses, or a long key repeat. Users with a keyboard, or a remote that has media keys, expect Page Up/Page Down or fast-forward/rewind to make bigger jumps, and Home/End to go straight to the minimum and maximum. Add these keys. Every new value should be stored and passed to onChange just as arrow moves are now. Other keys should still pass through.

Today the key handler on the slider decides everything inline. It maps KEYCODE_DPAD_RIGHT to +step and KEYCODE_DPAD_LEFT to -step, and any other key to 0. A move of 0 returns false, so the event continues to other handlers. On a key-down it clamps value.getIntValue() + move between min and max, writes the result to the SettingsStore2 value and passes it to onChange.invoke. For an arrow key-up it still returns true. So the only way to cover a large range is one step at a time. The shape of the handler is the cause: it can only express "add a signed amount", and the amount can only be step.

I want the handler to ask a single question: where does this key take the slider from the current value? The answer is either a clamped target or "not mine". I will move that mapping into a private method, targetFor(keyCode, current), which returns an Integer, or null for keys the slider does not handle. The lambda then keeps its present structure. A null target returns false. Otherwise, on ACTION_DOWN it stores the target and notifies onChange, and it always returns true for a handled key, so the matching key-up is still consumed as it is for arrows today.

I considered doing this inside the lambda with a longer chain of ternaries, extending the existing one. Home and End do not fit the "add a move" pattern, though, because they jump to an absolute value. A nested ternary that mixes relative moves and absolute targets would be hard to read. A switch in a named method keeps each key on its own line. It also keeps the clamping in one place. The lambda shrinks, and the mapping becomes a plain function of the key code and the current value, so it is easy to reason about.

For the large jump I use a fixed multiple of step, a PAGE_STEPS constant of 10. It lives next to the fields and is private, so nothing outside relies on it. Page Up and media fast-forward move up by step * PAGE_STEPS. Page Down and media rewind move down by the same amount. Both are then clamped exactly like the arrows. Tying the jump to step keeps values on the same grid that the arrows produce, at least until the clamp at an end takes over, which already happens with arrows. MOVE_HOME returns min and MOVE_END returns max directly.

One edge case needs care. With step 0 the present code gets move 0 for the arrows as well, and so returns false and lets the arrows pass through. A naive switch would instead consume them and write back the unchanged value. To keep that behaviour, targetFor returns null whenever the computed relative move is 0. That means arrows and page keys with step 0 still pass through, as now. Home and End are new keys with absolute targets, so they act regardless of step.

Another consideration is the edges themselves. Today, pressing right when the value is already at max still stores max and calls onChange with max again. I keep that as it is, and Home/End behave the same way: pressing Home at min stores min and notifies. Dropping the repeat notification would be a caller-visible difference that nobody has asked for. The targetFor call also happens on key-up, but there it only decides whether the event is consumed. The value is written only on ACTION_DOWN, as before.

Some examples make the results concrete. With min 0, max 100, step 5 and value 98, right still gives min(100, 103) = 100, and left from 3 still gives max(0, -2) = 0, as the existing comment states. Page Down from 98 gives 98 - 50 = 48. Page Up from 98 currently returns false and is ignored; with the new mapping it gives min(100, 148) = 100. End from 37 goes to 100 in one press. With min 0, max 1000 and step 5, reaching the maximum from 0 takes 20 page presses instead of 200 arrow presses. Any other key, such as DPAD_UP, still yields null, so the handler still returns false.

The slider's steps argument, the remembered focus requester, the delayed focus effect and the footer with its Reset are all untouched. Callers construct SliderContent with the same eight arguments as before, so nothing on their side changes. The file's header comment and the class documentation both say that the arrow keys move the value, and the comment inside the handler says any other key gives 0. I will reword these so they describe the full set of keys and the null result. The worked example in the handler comment stays correct.

A test should pin down targetFor for each key code. Arrows give ±step clamped. Page and media keys give ±10·step clamped. Home and End give min and max. Unrelated key codes give null. Arrows and page keys with step 0 give null. It should also check that a key-up of a handled key is consumed without changing the value, and that a key-down calls onChange exactly once with the same number that was stored.

@@ -1,6 +1,7 @@
 /*
  * Renders a slider dialog's content. The number shown is read from the SettingsStore2 value, and
- * arrow-key presses write the clamped result back there and then pass it to onChange. A remembered
+ * arrow, page, media skip and Home/End presses write the clamped result back there and then pass
+ * it to onChange. A remembered
  * focus requester attaches the key handler to the slider and, through DelayedCallbackJob, takes
  * the focus shortly after the content appears. The footer comes from SettingsContent, which gets
  * the same value, default and dismiss handler.
@@ -11,8 +12,9 @@
 
 /**
  * A slider dialog's body: the value with its suffix and a slider that the left and right keys
- * move by step within min and max; each move goes to onChange at once. Below, Reset (to the
- * default) and OK.
+ * move by step within min and max. Page Up/Down and media fast-forward/rewind move by
+ * PAGE_STEPS steps, and Home/End jump to min and max; each move goes to onChange at once. Below,
+ * Reset (to the default) and OK.
  */
 public final class SliderContent implements bD {
     final int step;
@@ -23,6 +25,9 @@
     final SettingsStore2 value;
     final Integer defaultValue;
     final ClickAction onDismiss;
+
+    /** How many steps a page or media skip key moves the slider at once. */
+    private static final int PAGE_STEPS = 10;
 
     public SliderContent(int step, int min, int max, ChangeHandler onChange, String suffix, SettingsStore2 value,
             Integer defaultValue, ClickAction onDismiss) {
@@ -53,18 +58,17 @@
         Modifier keys = androidx.compose.ui.input.key.a.b(androidx.compose.ui.focus.a.b(EmptyModifier.INSTANCE, focus),
                 (WC) event -> {
                     KeyEvent key = ((KeyEventWrapper) event).nativeEvent;
-                    // Right adds step and left subtracts it. Any other key gives 0 and returns
-                    // false, so it passes on to other handlers.
-                    int move = key.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT ? step
-                            : key.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT ? -step : 0;
-                    if (move == 0) {
+                    // targetFor maps the key to a clamped target. Any other key gives null and
+                    // returns false, so it passes on to other handlers.
+                    Integer target = targetFor(key.getKeyCode(), value.getIntValue());
+                    if (target == null) {
                         return false;
                     }
-                    // Only key-down moves the value, but the key-up of an arrow still returns true
-                    // and is consumed. Example: min 0, max 100, step 5, value 98; right gives
+                    // Only key-down moves the value, but the key-up of a handled key still returns
+                    // true and is consumed. Example: min 0, max 100, step 5, value 98; right gives
                     // min(100, 103) = 100, and left from 3 gives max(0, -2) = 0.
                     if (key.getAction() == KeyEvent.ACTION_DOWN) {
-                        int moved = Math.max(min, Math.min(max, value.getIntValue() + move));
+                        int moved = target;
                         value.setIntValue(moved);
                         onChange.invoke(moved);
                     }
@@ -83,4 +87,40 @@
                 onChange, onDismiss, value), c), c, 6);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns where a key press moves the slider from current, clamped to min and max, or null
+     * when the key does not move the slider. Left and right move by step; page and media skip
+     * keys by PAGE_STEPS steps; Home and End go straight to min and max. A relative move of 0
+     * (step 0) gives null, so such keys still pass on.
+     */
+    private Integer targetFor(int keyCode, int current) {
+        int move;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                move = step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                move = -step;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                move = step * PAGE_STEPS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                move = -step * PAGE_STEPS;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return min;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return max;
+            default:
+                return null;
+        }
+        if (move == 0) {
+            return null;
+        }
+        return Math.max(min, Math.min(max, current + move));
+    }
 }
